The blocking lock calls wait for as long as another transaction holds the same resource. If that holder is stuck, every caller queues behind it with its own transaction still open, and an operator has no way to bound the wait. Let an installation set an upper limit in milliseconds through the `lockservice.maxWaitMillis` system property. Once the limit passes, a blocking call should fail with the `ConcurrentUpdateException` that the non-blocking calls already raise, naming the resource. With the property unset, zero or negative, blocking calls must keep waiting without limit as they do today.

The blocking path computes a resource name and a 64-bit hash, then calls `advisoryXactLock` on the DAO. Nothing in the service limits that call. If the transaction holding the lock hangs, the waiter hangs with it, and because the method runs under `Propagation.MANDATORY`, the waiter is sitting inside a transaction its caller has already opened. A single stuck holder can therefore tie up a growing number of open transactions, probably with a database connection behind each one.

The other path already has the pieces for a polite failure. It calls `tryAdvisoryXactLock`, receives a `Boolean`, and throws `ConcurrentUpdateException` with the resource name when the answer is false. What is missing is the middle ground between waiting forever and trying exactly once. A caller that picked the blocking variant wants to ride out ordinary contention, and one failed attempt is too strict for it.

I want this to be an installation setting and not a new method taking a timeout. Callers probably hold the service through `ILockService`, so a method that exists only on this class would be of little use to them, and every call site would have to pick a number. A setting reaches the existing blocking calls with no change in signature. The workbook and datasource variants should benefit too, since the header says they hand off to the string methods.

For the value itself I use `@Value` with an expression over `systemProperties` that falls back to 0. A `${...}` placeholder would also work, but depending on the Spring version and context setup it may need a placeholder configurer, and I would rather not make startup depend on that. The value is injected when the bean is created, so changing it takes a restart, which is acceptable for an operational limit. Text that is not a number fails at bean creation, which is better than being silently ignored.

To enforce the limit I poll with the single-attempt DAO call. A timeout applied by the database would be neater in one respect, since the waiter would keep its place in the queue, but it would need a new DAO operation and care over how a timed-out statement affects the surrounding transaction. A failed attempt that simply returns false is already something this service handles. The price is fairness: a polling waiter can be overtaken by one that arrives later. That only applies where a limit has been set, and I pause 100 milliseconds between attempts so that the database is not hammered.

Take a limit of 250 and a lock on "7", "Sales", "workbook", "q1" that somebody else holds throughout. Today the call goes to `advisoryXactLock` and does not come back until the holder finishes. With the limit, the first attempt is made at once, followed by two pauses of 100 milliseconds and a shorter one for what is left, so there are about four attempts before `ConcurrentUpdateException` is thrown with the resource name. If the holder lets go after 120 milliseconds, the third attempt, at around 200, succeeds and the method returns normally. With no limit set, the same call still goes straight to `advisoryXactLock`.

The deadline comes from `System.nanoTime`, so an adjustment of the wall clock cannot stretch or cut the wait. I compare by subtracting the current reading from the deadline, which remains correct even if an enormous limit makes the sum wrap around. The remaining time is truncated to whole milliseconds, so a call may give up a fraction of a millisecond early, and a limit of 1 will often amount to one attempt. The check always follows an attempt, so even the smallest limit tries the lock at least once. The limit covers the pauses between attempts and not the duration of a DAO call that is itself slow.

Sleeping brings in interruption. I restore the thread's interrupt flag and throw an `IllegalStateException` that names the resource and keeps the cause. Reporting it as a concurrent update would be misleading, because nobody has lost a race at that point. Both exceptions fall under `rollbackFor = Exception.class`, so the transaction is marked for rollback, just as when the non-blocking call fails.

The visible consequence is that code using the blocking calls can now receive `ConcurrentUpdateException`, but only where an operator has set the limit. I say so in the method's comment and in the file header, since the header currently describes the choice as either waiting or trying once. Before anyone turns the setting on, it still has to be checked that callers of the blocking methods treat that exception sensibly.

Tests should use a mocked DAO. With the limit at 0 or below, only `advisoryXactLock` is called. With a positive limit, false followed by true returns normally and never touches `advisoryXactLock`, while constant false throws `ConcurrentUpdateException` no sooner than roughly the limit. An interrupted wait should leave the interrupt flag set. The assertions on time should be loose, because sleeps can overrun.

@@ -3,7 +3,8 @@
  * resource name into a 64-bit advisory lock key, which is taken through IAdvisoryLockDao. The
  * workbook and datasource methods check their arguments and build a name from the site id, project
  * name, object type and object name. They then hand off to the string methods, which join the
- * parts, hash them and either wait for the lock or try it once.
+ * parts, hash them and either wait for the lock or try it once. The wait has no limit unless the
+ * lockservice.maxWaitMillis system property sets one.
  */
 package com.elverel.model.workgroup.service;
 
@@ -13,7 +14,10 @@
 import com.elverel.model.workgroup.dao.IAdvisoryLockDao;
 import com.elverel.model.workgroup.util.HashCalculation;
 
+import java.util.concurrent.TimeUnit;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,8 +29,15 @@
     public static final String OBJTYPE_WORKBOOK = "workbook";
     public static final String OBJTYPE_DATASOURCE = "datasource";
 
+    // Longest pause between two attempts when the wait for a lock is limited.
+    private static final long LOCK_POLL_MILLIS = 100;
+
     @Autowired
     IAdvisoryLockDao m_advisoryLockDao;
+
+    // Longest time a blocking call waits for a lock. Zero or less means that it waits without limit.
+    @Value("#{systemProperties['lockservice.maxWaitMillis'] ?: 0}")
+    long m_maxWaitMillis;
 
     /**
      * Joins the parts with '|', so ("7", {"Sales", "workbook", "q1"}) becomes
@@ -65,6 +76,38 @@
             throw new ConcurrentUpdateException(resourceName);
     }
 
+    /**
+     * Tries the lock repeatedly until it is taken or m_maxWaitMillis has passed. The lock is tried
+     * at least once, however small the limit is.
+     */
+    private void waitForLockWithinLimit(String resourceName, long hash64)
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m_maxWaitMillis);
+
+        while (!m_advisoryLockDao.tryAdvisoryXactLock(hash64))
+        {
+            // Subtracting keeps the comparison correct even if the deadline has wrapped around.
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+                throw new ConcurrentUpdateException(resourceName);
+
+            try
+            {
+                Thread.sleep(Math.min(remaining, LOCK_POLL_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "Interrupted while waiting for the lock on " + resourceName, e);
+            }
+        }
+    }
+
+    /**
+     * Waits for the lock. If a limit is configured and passes first, this throws
+     * ConcurrentUpdateException just as the non-blocking variant does.
+     */
     @Transactional(propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
     @Override
     public void lockOnStringsWithBlocking(String requiredString, String... otherStrings)
@@ -72,7 +115,13 @@
         final String resourceName = mergeStringsForLock(requiredString, otherStrings);
         long hash64 = HashCalculation.getHash64(resourceName);
 
-        // Waits until the lock on this hash can be taken rather than failing.
+        if (m_maxWaitMillis > 0)
+        {
+            waitForLockWithinLimit(resourceName, hash64);
+            return;
+        }
+
+        // Without a limit, waits until the lock on this hash can be taken rather than failing.
         m_advisoryLockDao.advisoryXactLock(hash64);
     }
 
